Native projector focus events can vanish without a trace. This happens when the manager has been collected, when no looper was available, when the looper has quit, or when no listener is set. Each of these paths should leave a diagnostic line naming the event, so missing focus callbacks can be explained.

Every native event enters through postEventFromNative and, if all goes well, reaches the listener in EventHandler.handleMessage. Along the way there are several points where the event is dropped and nothing is reported. The first is when the WeakReference no longer yields a manager, which returns early. The second is when mEventHandler is null, which skips the send. The third is when sendMessage returns false, because the looper has quit and its result is ignored. The fourth is in handleMessage, where a null listener means the callback is never made.

From the outside, all four look the same: a focus or keystone event that never arrives. The class is reached as a singleton from a base manager that callers inherit, and it also runs against a host stand-in. So "the listener was set too late" and "the looper died" are plausible failures that nobody can tell apart today.

The file already has its own way of reporting problems. The static block prints to System.err with a class-identifying message when the library fails to load. I use that same mechanism instead of bringing in a logging API the file does not touch. On Android, System.err still ends up in the log. Each message names what and data, because those two values are all the listener would have received, and that is what someone debugging needs to match against native-side traces.

Control flow does not change. The early return stays. A null mEventHandler still sends nothing. A failed sendMessage is still not retried. A missing listener still means no callback. The only differences are the printed lines, so results and exceptions stay exactly as they are.

Take an event with what=5 and data "x" that arrives while no listener is set. Today it is silently swallowed in handleMessage. With this change it prints "ProjectorFocusManager: event what=5 data=x not delivered, no listener registered". If the manager has been collected, the same event today returns with no output. With this change it prints a drop line that names the collected manager as the cause. A test with a null listener could capture System.err and check for that text. The same kind of test would show that setting a listener still yields exactly one onProjectorFocusEvent call and no output.

@@ -214,12 +214,20 @@
     private static void postEventFromNative(Object projectorFocus_ref,int what, String data) {
         ProjectorFocusManager projectorFocusManager = (ProjectorFocusManager)((WeakReference)projectorFocus_ref).get();
         if (null == projectorFocusManager) {
+            System.err.println("ProjectorFocusManager: dropping native event what=" + what
+                    + " data=" + data + ", manager already collected");
             return;
         }
 
         if (null != projectorFocusManager.mEventHandler) {
             Message message = projectorFocusManager.mEventHandler.obtainMessage(what,data);
-            projectorFocusManager.mEventHandler.sendMessage(message);
+            if (!projectorFocusManager.mEventHandler.sendMessage(message)) {
+                System.err.println("ProjectorFocusManager: dropping native event what=" + what
+                        + " data=" + data + ", looper is no longer accepting messages");
+            }
+        } else {
+            System.err.println("ProjectorFocusManager: dropping native event what=" + what
+                    + " data=" + data + ", no looper was available for delivery");
         }
     }
 
@@ -246,6 +254,9 @@
             ProjectorFocusListener listener = _projectorFocusManager.mProjectorFocusListener;
             if (_projectorFocusManager.mEventHandler != null && listener != null) {
                 listener.onProjectorFocusEvent(message.what,(String)message.obj);
+            } else {
+                System.err.println("ProjectorFocusManager: event what=" + message.what
+                        + " data=" + message.obj + " not delivered, no listener registered");
             }
         }
     }
